The search drop-down lists every hit for every kind of content. When a short query matches many football teams, that one group fills the list and pushes competitions, players, matches and basketball hits out of easy reach. Screens that use AutoCompleteAdapter should be able to cap how many rows each group contributes, either for all groups at once or for one SearchType. A cap of zero should hide the group, and a negative cap should be rejected. A new cap applies from the next search. Screens that set no cap must keep seeing every row.

The place where rows are put into the filter results is performFiltering. It calls findSearchItems with the typed text, stores the returned list in filterResults.values and its size in filterResults.count. Nothing between the search and those two assignments reduces the list, so whatever the two sports return is what the drop-down has to show. The comment at the top of the file says the rows are grouped by SearchType, which means one large group sits as a solid block in front of the groups after it.

A drop-down is a small surface, and the groups exist so that the user can see which kinds of content match. If one group is long, the groups below it can only be reached by scrolling. The adapter has no setting for this, so a screen that wants a compact list has no way to ask for one. The need is therefore an option on the adapter, not a new fixed rule.

I store the caps in a Map from SearchType to Int called rowLimits, empty at the start. A type that is missing from the map is unlimited. Two setters write to it: setMaxRowsPerGroup gives every SearchType the same cap, and setMaxRowsForType changes a single entry. With one map there is no precedence rule between a general value and an override: the most recent call for a type wins. A screen can set five for everything and then three for matches, in that order.

The simplest alternative is to cut the whole list to a total number of rows. That does not solve the problem, because with a total of ten and twelve team hits the list would hold only teams. Another alternative is to cap each content list while its rows are being built inside findSearchItems. That would spread the same rule over every SearchType, and a type added later could easily miss it. A single pass over the finished rows, keyed by row.type, covers all types in one function.

That function is limitRows. It counts the rows it has met for each type and keeps a row when its type has no cap or when the number met before it is smaller than the cap. It uses filter, so the surviving rows stay in their original order. It always keeps the leading rows of a group, so the row marked as first in its group survives whenever the cap is at least one. This matters because the delegates probably use that mark to draw a group header.

Take a query that yields twelve FOOT_TEAMS rows followed by three FOOT_PLAYERS rows. Under the present lines list.size is 15, so the filter reports count 15 and the players start at the thirteenth row. After setMaxRowsPerGroup(5), limitRows keeps the first five team rows and all three player rows. The list then has eight rows, count is 8, and the players start at the sixth row. Without any call to the setters, rowLimits is empty, limitRows returns the list it was given, and count is still 15.

A cap of zero follows from the same comparison. With setMaxRowsForType(SearchType.FOOT_MATCHES, 0), the test shown < limit is already false for the first match row, so the whole group disappears. If the caps hide every row, the list is empty and count is 0, and publishResults already handles a count of 0 by invalidating the data set. A negative cap has no sensible meaning, so both setters reject it with require, which throws an IllegalArgumentException at the call that made the mistake.

The limit has to be applied in performFiltering and not in publishResults. If publishResults shortened the list, filterResults.count would still carry the uncut size, and the Android Filter class passes that count on to any FilterListener. Cutting the list before values and count are assigned keeps the two in agreement. It also keeps the extra pass off the main thread, although the pass is cheap.

That choice makes rowLimits shared between threads, because the setters will normally be called on the main thread while performFiltering runs on a worker thread. I mark the field @Volatile and replace the map instead of mutating it. limitRows also reads the field once into a local value, so a single search never mixes old and new caps. I do not mark the setters @Synchronized. That would use the adapter's own lock, which a running search probably holds while it waits for its results, so a setter call on the main thread could block. The remaining weakness is that two threads calling setMaxRowsForType at the same moment could lose one update, so the comment asks for calls from the main thread.

The setters do not refresh rows that are already on screen. An immediate refresh would need the uncut rows to be kept as well. It could also bring back old rows after a search that found nothing, because publishResults leaves exploreSearchDtos untouched in that case. Applying a new cap from the next search is easier to predict and fits the existing use case setters, which only store a value. The comments on the setters state this rule.

Existing callers are unaffected. ExploreAutoSearchDelegate builds the adapter with the language, the country, itself as listener and a context, and then calls the use case and favorite setters. None of those signatures change, and it sets no cap, so it keeps receiving every row. One comment does become false: the one in publishResults says the cast matches the MutableList returned by findSearchItems. The stored list now comes from limitRows, so that comment has to say so, and the overview at the top of the file should mention the caps.

A test should replace the use cases with ones that return known content and check the rows after filtering. It should pin down that no cap gives all rows, and that a general cap cuts each group separately while keeping the order. It should also check that a later call for one type overrides only that type, and that zero removes a group. A negative value should throw. The boundary deserves its own case: a group with exactly as many rows as its cap must remain complete.

@@ -2,7 +2,9 @@
  * Backs an autocomplete drop-down that searches football and basketball content for the typed text
  * and shows each hit through a view delegate chosen by its type. When the widget filters, the
  * Filter calls findSearchItems. That method zips one result from each sport's use case and
- * flattens it into ExploreSearchDto rows grouped by SearchType. publishResults then swaps the rows
+ * flattens it into ExploreSearchDto rows grouped by SearchType. Optional row limits, set for all
+ * groups or for one SearchType, then shorten the groups; without them every row is shown.
+ * publishResults then swaps the rows
  * in and notifies the list. Rendering uses the delegate stored under the row type's ordinal in a
  * sparse array built during construction. Both use cases must be set through their setters before
  * filtering starts, and the favorite setters pass id lists on to the matching delegates.
@@ -61,6 +63,13 @@
      */
     private var exploreSearchDtos: List<ExploreSearchDto> = ArrayList()
     /**
+     * Highest number of rows shown for each SearchType; a type without an entry is unlimited. The
+     * map is replaced and never mutated, because the filter's worker thread reads it while the
+     * setters run on the main thread.
+     */
+    @Volatile
+    private var rowLimits: Map<SearchType, Int> = emptyMap()
+    /**
      * Null until its setter runs; while null, the safe-call chain in findSearchItems yields a null
      * football observable.
      */
@@ -119,6 +128,30 @@
 
     fun setFetchBasketExploreSearchDropDownUseCase(fetchBasketExploreSearchDropDownUseCase: FetchBasketExploreSearchDropDownUseCase) {
         this.fetchBasketExploreSearchDropDownUseCase = fetchBasketExploreSearchDropDownUseCase
+    }
+
+    /**
+     * Shows at most maxRows rows for every SearchType, replacing all limits set before. Zero hides
+     * all groups, and Int.MAX_VALUE lifts the limits again. Call it from the main thread; the new
+     * limit applies from the next filter run, and rows already shown stay as they are.
+     */
+    fun setMaxRowsPerGroup(maxRows: Int) {
+        requireValidRowLimit(maxRows)
+        rowLimits = SearchType.values().associate { it to maxRows }
+    }
+
+    /**
+     * Shows at most maxRows rows for one SearchType and leaves the limits of the other types
+     * alone. Zero hides the group. Threading and timing are the same as for setMaxRowsPerGroup,
+     * and a later call to that method overrides this limit.
+     */
+    fun setMaxRowsForType(searchType: SearchType, maxRows: Int) {
+        requireValidRowLimit(maxRows)
+        rowLimits = rowLimits + (searchType to maxRows)
+    }
+
+    private fun requireValidRowLimit(maxRows: Int) {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
     }
 
     /**
@@ -131,7 +164,9 @@
             // A null constraint returns empty FilterResults with count 0, which publishResults
             // treats as having no results.
             return if (constraint != null) {
-                val list = findSearchItems(constraint.toString())
+                // The limits are applied before values and count are set, so both describe the
+                // rows that are really shown.
+                val list = limitRows(findSearchItems(constraint.toString()))
                 filterResults.values = list
                 filterResults.count = list.size
                 filterResults
@@ -144,8 +179,8 @@
             if (results == null || results.count <= 0 || results.values == null) {
                 notifyDataSetInvalidated()
             } else {
-                // The cast matches what performFiltering stored in values, the MutableList
-                // returned by findSearchItems.
+                // The cast matches what performFiltering stored in values, the List returned by
+                // limitRows.
                 exploreSearchDtos = results.values as List<ExploreSearchDto>
                 notifyDataSetChanged()
             }
@@ -268,6 +303,25 @@
     }
 
     /**
+     * Keeps the leading rows of each SearchType up to its limit, in their original order. The row
+     * marked as first in its group is therefore kept whenever the limit is at least one.
+     */
+    private fun limitRows(rows: List<ExploreSearchDto>): List<ExploreSearchDto> {
+        // Read once, so a limit changed during this run does not affect only part of the rows.
+        val limits = rowLimits
+        if (limits.isEmpty()) {
+            return rows
+        }
+        val rowCounts = HashMap<SearchType, Int>()
+        return rows.filter { row ->
+            val shown = rowCounts[row.type] ?: 0
+            rowCounts[row.type] = shown + 1
+            val limit = limits[row.type]
+            limit == null || shown < limit
+        }
+    }
+
+    /**
      * Returns the ExploreSearchDto at that position in the current rows; getView passes it to the
      * delegate as the item to show.
      */
